The Gojo key changer can report a technique switch the player never made. Its final check only asks whether the technique is 2 and the slot counter is 9. If every named slot is refused and the 35-step walk simply runs out on slot 9, the switch is still sent with a blank name and a stale cooldown, and the caller is told the key press was handled.

A switch should only be sent, and true returned, when the walk actually stops on Divided Blue.

The slot table and the step-and-wrap logic are also tangled inline and repeated, which makes the procedure hard to change safely.

Today the procedure reads the player's active technique into tech and the selected slot into sur. Unless noChangeTechnique is set, it moves sur one step, down when m_6144_() is true and up otherwise. For any technique below 80 it then walks up to 35 slots. On each slot it works out a display name and a cooldown: the technique 2 names for slots 5 to 9, 15 and 20, and the shared names for slots 0 to 2 and 21. A named slot is passed to ChangeTechniqueProcedure.execute. A true result resets text to "-----" and the walk continues; a false result breaks out of the loop.

After the loop, the only gate on TechniqueDecideProcedure is ((tech) == 2) && (sur) == 9. That gate cannot tell a walk that stopped on slot 9 from a walk that finished all 35 iterations and happened to leave sur on 9. The comments promise that the values are passed on only when the walk lands on slot 9, and the comment at the bottom shows the intended path: break on 9 with cooldown 500. The exhausted path is simply not ruled out.

A worked case shows it is reachable. Take technique 2, PlayerSelectCurseTechnique 19, m_6144_() false and noChangeTechnique false. The first step gives 20. Each iteration then adds one and wraps, so after iteration k sur is (20 + k) mod 23, and after 35 iterations it is 55 mod 23, which is 9. Suppose ChangeTechniqueProcedure returns true for every named slot it is offered. The last named slot tried before the final step is 8, Blue Strike, so cooldown is 200. That call returned true, so text is back to "-----". The loop ends without a break, sur equals 9, and TechniqueDecideProcedure is called with text "-----", cooldown 200, oot and sure false, and slot 9. This happens whether or not Divided Blue is unlocked. The procedure then returns true.

Returning true matters to the mixin. One caller branches on the result, and another ORs it into a cancel flag. A spurious true therefore also suppresses whatever the mixin would otherwise do with the key press.

The fix is a local flag, found, set only on the break branch just before break. The final condition becomes found && tech == 2 && sur == 9. Under the new lines, the example above runs its 35 iterations, found stays false, nothing is sent, and the procedure returns false.

The intended path still works. Take technique 2 on slot 8 stepping up, with Divided Blue available and ChangeTechniqueProcedure returning false for slot 9. The loop sets found, breaks with text "Divided Blue" and cooldown 500, and TechniqueDecideProcedure receives exactly what it receives today.

I considered checking instead that text is not "-----" after the loop. That leans on the sentinel string and on the rule that text is only reset after a true result. A boolean that is set exactly where the break happens says what is meant and cannot drift if the naming rules change. The other option, moving the TechniqueDecideProcedure call inside the break branch, would make the loop body even longer and would split the tech == 2 && sur == 9 rule away from the return value. I keep the decision after the loop and only tighten its condition.

While I am in this procedure I also want to untangle the loop body, because it is what makes a mistake like this easy to miss. The technique 2 naming is a long else-if chain. Its slot 9 branch embeds an anonymous new Object() with a checkGamemode method inside the condition. The step-then-wrap logic is written out twice, once before the loop without wrapping and once inside it with wrapping.

I will split this into three private static helpers.

The first, gojoSlotName, returns the translated name for a technique 2 slot, or null when the slot has no name for this player. The loop only assigns text and cooldown when the result is non-null, which keeps the old rule that an unnamed slot leaves text untouched.

The second, gojoSlotCooldown, returns 200 for slots 6 and 8, 500 for 7 and 9, 1000 for 15, 1250 for 20 and 0 otherwise. Those values match the old chain slot by slot, and slot 5 (Infinity) keeps its 0.

The third, hasDividedBlue, holds the advancement check followed by the game mode fallback. It is still called only when sur is 9, because the sur == 9 test comes first in the && within gojoSlotName. It keeps the same order: the jujutsuhope:divided_blues advancement on a ServerPlayer, then the server game mode, then the client player list entry. The code that refers to Minecraft is only reached on the client branch, just as it was inside the anonymous class.

stepSlot takes over the direction choice and the wrap within 0 to 22. Using it for the initial step too means the first step now wraps as well. Before, stepping down from 0 gave -1, an unnamed slot, then -2, which wrapped to 22, then 21. Now it gives 22 and then 21. Stepping up from 22 used to give 23 and then 24, which wrapped to 0. Now it gives 0 directly.

The named slots nearest the edges are 0 to 2 and 21, and -1 and 23 were never named. So the slot that ends up chosen is the same in both directions. The only difference is that the walk no longer spends an iteration on an impossible slot. Since 23 slots is still well inside 35 steps, coverage does not change. The only thing that shifts is where sur sits when the walk runs out, and with the found gate that position no longer decides anything.

The common slots 0 to 2 and 21 keep their inline block and still overwrite text after the technique 2 lookup, so oot and sure behave as before. The comment saying text resets only after a true result stays accurate. I will update the file header, the direction comment and the closing example comment so that they describe the found requirement and the wrapping of the first step.

A test should pin down several cases, with ChangeTechniqueProcedure stubbed:

- Technique 2, starting slot 19, stepping up, every named slot refused: must return false and must not call TechniqueDecideProcedure.
- The same setup with slot 9 accepted and Divided Blue unlocked: must return true with cooldown 500 and text "Divided Blue".
- Slot 9 without the advancement in survival: slot 9 is skipped.
- A creative player without the advancement: Divided Blue is offered.
- Stepping down from slot 0 for a technique other than 2: reaches 21, cancel_domain, with oot and sure true, and still returns false.

@@ -2,9 +2,9 @@
  * Moves a player's selected technique slot one step up or down. It then walks the slots until
  * ChangeTechniqueProcedure.execute returns false for a named slot, collecting that slot's display
  * name and cooldown on the way. For technique 2, slots 5 to 9, 15 and 20 have names, and slots 0
- * to 2 and 21 have names for any technique below 80. Only when technique 2 ends on slot 9 are the
- * collected values passed to TechniqueDecideProcedure and true returned; every other path returns
- * false.
+ * to 2 and 21 have names for any technique below 80. Only when the walk stops on a named slot 9 for
+ * technique 2 are the collected values passed to TechniqueDecideProcedure and true returned; a walk
+ * that runs out of steps, and every other path, returns false.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -28,6 +28,7 @@
 		boolean onlycancel = false;
 		boolean oot = false;
 		boolean sure = false;
+		boolean found = false;
 		double cooldown = 0;
 		double tech = 0;
 		double sur = 0;
@@ -41,12 +42,8 @@
 			onlycancel = false;
 			if (!((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).noChangeTechnique)) {
 				// The direction comes from m_6144_(): true steps the slot down by one and false
-				// steps it up, both here and on each loop step.
-				if (entity.m_6144_()) {
-					sur = sur + -1;
-				} else {
-					sur = sur + 1;
-				}
+				// steps it up, both here and on each loop step, and the slot wraps within 0 to 22.
+				sur = stepSlot(entity, sur);
 			}
 			if ((tech) < 80) {
 				text = "-----";
@@ -57,44 +54,11 @@
 					oot = false;
 					sure = false;
 					if ((tech) == 2) {
-						if ((sur) == 5) {
-							text = Component.m_237115_("Infinity").getString();
-							cooldown = 0;
-						} else if ((sur) == 6) {
-							text = Component.m_237115_("Lapse Blue").getString();
-							cooldown = 200;
-						} else if ((sur) == 7) {
-							text = Component.m_237115_("Reversal Red").getString();
-							cooldown = 500;
-						} else if ((sur) == 8) {
-							text = Component.m_237115_("Blue Strike").getString();
-							cooldown = 200;
-						} else if ((sur) == 9
-								&& (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-										&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:divided_blues"))).m_8193_()
-										|| new Object() {
-											// Slot 9 is named only when the server player has
-											// completed the jujutsuhope:divided_blues advancement
-											// or this helper reports creative mode. The helper
-											// reads the game mode from the server player or, on
-											// the client, from the player list entry.
-											public boolean checkGamemode(Entity ent) {
-												if (ent instanceof ServerPlayer _serverPlayer)
-													return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-												else if (ent.m_9236_().m_5776_() && ent instanceof Player _player)
-													return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-															&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-												return false;
-											}
-										}.checkGamemode(entity))) {
-							text = Component.m_237115_("Divided Blue").getString();
-							cooldown = 500;
-						} else if ((sur) == 15) {
-							text = Component.m_237115_("Hollow Purple").getString();
-							cooldown = 1000;
-						} else if ((sur) == 20) {
-							text = Component.m_237115_("Infinite Void").getString();
-							cooldown = 1250;
+						// An unnamed slot leaves text and cooldown as they are.
+						String gojoText = gojoSlotName(entity, sur);
+						if (gojoText != null) {
+							text = gojoText;
+							cooldown = gojoSlotCooldown(sur);
 						}
 					}
 					// Slots 0 to 2 map to the keys jujutsu.technique.attack1 to attack3; for
@@ -116,26 +80,19 @@
 						if (ChangeTechniqueProcedure.execute(world, x, y, z, entity, tech, sur)) {
 							text = "-----";
 						} else {
+							found = true;
 							break;
 						}
 					}
-					if (entity.m_6144_()) {
-						sur = sur + -1;
-					} else {
-						sur = sur + 1;
-					}
 					// Slots wrap within 0 to 22, giving 23 slots, so the 35 steps cover a full
 					// lap; for example, stepping down from 0 gives 22.
-					if (sur < 0) {
-						sur = 22;
-					} else if (sur > 22) {
-						sur = 0;
-					}
+					sur = stepSlot(entity, sur);
 				}
 				// For example, technique 2 on slot 8 stepping up reaches 9. If Divided Blue is
 				// available and the call returns false, the loop breaks with cooldown 500, and the
-				// values reach TechniqueDecideProcedure with oot and sure false.
-				if (((tech) == 2) && (sur) == 9) {
+				// values reach TechniqueDecideProcedure with oot and sure false. A walk that runs
+				// out of steps never sets found, even when sur happens to end on 9.
+				if (found && ((tech) == 2) && (sur) == 9) {
 					TechniqueDecideProcedure.execute(entity, sure, oot, cooldown, tech, sur, text);
 					onlycancel = true;
 				}
@@ -143,4 +100,66 @@
 		}
 		return onlycancel;
 	}
+
+	// Moves a slot one step in the direction given by m_6144_() and wraps it within 0 to 22.
+	private static double stepSlot(Entity entity, double sur) {
+		if (entity.m_6144_()) {
+			sur = sur + -1;
+		} else {
+			sur = sur + 1;
+		}
+		if (sur < 0) {
+			sur = 22;
+		} else if (sur > 22) {
+			sur = 0;
+		}
+		return sur;
+	}
+
+	// Display name of a technique 2 slot, or null when the slot has no name for this player.
+	private static String gojoSlotName(Entity entity, double sur) {
+		if (sur == 5)
+			return Component.m_237115_("Infinity").getString();
+		if (sur == 6)
+			return Component.m_237115_("Lapse Blue").getString();
+		if (sur == 7)
+			return Component.m_237115_("Reversal Red").getString();
+		if (sur == 8)
+			return Component.m_237115_("Blue Strike").getString();
+		if (sur == 9 && hasDividedBlue(entity))
+			return Component.m_237115_("Divided Blue").getString();
+		if (sur == 15)
+			return Component.m_237115_("Hollow Purple").getString();
+		if (sur == 20)
+			return Component.m_237115_("Infinite Void").getString();
+		return null;
+	}
+
+	// Cooldown of a technique 2 slot; slots without a cooldown give 0.
+	private static double gojoSlotCooldown(double sur) {
+		if (sur == 6 || sur == 8)
+			return 200;
+		if (sur == 7 || sur == 9)
+			return 500;
+		if (sur == 15)
+			return 1000;
+		if (sur == 20)
+			return 1250;
+		return 0;
+	}
+
+	// Slot 9 is named only when the server player has completed the jujutsuhope:divided_blues
+	// advancement or is in creative mode. The game mode comes from the server player or, on the
+	// client, from the player list entry.
+	private static boolean hasDividedBlue(Entity entity) {
+		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
+				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:divided_blues"))).m_8193_())
+			return true;
+		if (entity instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (entity.m_9236_().m_5776_() && entity instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
+	}
 }
